When someone enters their phone in international form on the gold personal details screen, for example "+91 98765 43210" with India as the country, the result carries the country code twice: once in the country_code extra and again inside user_phone. Whoever joins the two gets a wrong number. When the typed phone starts with a plus and the selected country's code, user_phone should hold only the rest of the number, as plain digits. Anything else, including a phone with another country's code or with unexpected characters, must come back exactly as typed.

The click handler packs the entered details into a bundle that becomes the host activity's result. The country code goes out under country_code as String.valueOf(isdCode), and the next line puts phone under user_phone with no processing at all. The two extras are meant to complement each other, since the code has its own key, but nothing stops the typed phone from already containing that code.

People do enter numbers that way, particularly when they paste from a contact card. With isdCode 91 and the typed text "+91 98765 43210", the present lines return country_code "91" and user_phone "+91 98765 43210". A receiver that puts the code in front of the phone ends up with the code twice. With the new lines the same input gives country_code "91" and user_phone "9876543210". If the user types "98765 43210" instead, there is no plus, so user_phone stays "98765 43210" both before and after.

I want to do this where the bundle is filled, because that is the point where the code and the phone sit side by side under separate keys. The header comment says GoldPhoneVerificationPresenter.parseDetails reads the same keys, so fixing it there is conceivable, but any other reader of the result would then need the same correction. The extra keys and their string types stay as they are, so parsing probably needs no change; whether that presenter already trims a code of its own still has to be checked, though a number without the prefix should pass through such a step safely.

The rule has to be cautious, since a wrong guess damages a good number. A leading plus is the only unambiguous sign of international form. Stripping the code whenever the digits happen to begin with it would be wrong: "9198765432" under code 91 can be a perfectly valid local number, and it must come back whole. I also leave the "00" form alone, because the dialling prefix differs from country to country and the plus does not. Calling codes are not prefixes of one another, so comparing the digits after the plus with the held code is enough to recognise a match.

A number from a different country is a conflict I should not settle silently. For "+1 212 555 0100" with code 91, the digits begin with 1, the comparison fails, and the text is returned as typed. The receiver then sees just what it sees today. The same goes for "+91" on its own: there is nothing after the code, and returning an empty phone would hide what the user entered, so the length check sends it back unchanged.

Separators need a decision too, because "+91" may be followed by a space, a dash, a dot or brackets, and the code itself can be split, as in "+1-868" with a code held as 1868. Collecting the digits first and comparing afterwards handles all of these. I don't want to drop every non-digit, though: "+91 98765 43210 x22" would fold the extension into the number. Only a short list of separators is skipped, and any other character makes the helper return the input untouched. Outer whitespace before the plus is ignored only for recognising the form.

The helper is static and private, taking the text and the code, so it depends on no view or fragment state. A null text is returned as null, which is what putString receives today in that case. The constructor is not affected, so GoldPersonalDetailsFragment, which passes itself and its views when setting the listener on the continue button, needs no adjustment. The base class's own click handling probably validates the input; whether it accepts a leading plus at all is worth checking, but it is separate from what goes into this bundle.

A test should click through a GoldPersonalDetailsActivity host and read the result extras. It should pin the matching case, "9876543210" for "+91 98765 43210", and then the cases that must not move: a local number with a space in it, "9198765432" without a plus, a foreign code, the bare "+91", and the extension. It should also assert that country_code is still "91" throughout, since the value of this behaviour lies in the two extras fitting together.

@@ -4,6 +4,9 @@
  * string extras and returns them as the host activity's result. The extra keys match the ones
  * GoldPhoneVerificationPresenter.parseDetails reads, so the same bundle can be parsed back into a
  * model.
+ *
+ * The country code travels in its own extra, so a phone typed in international form with that same
+ * code is returned without it. Any other phone is returned as typed.
  */
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
@@ -18,6 +21,12 @@
 import com.zomato.ui.android.activities.personaldetails.PersonalDetailsModel;
 
 public final class SubmitClickListener extends BasePersonalDetailsFragment.ContinueClickListener {
+
+    // Marks a phone typed together with its country code, as in "+91 98765 43210".
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private final GoldPersonalDetailsFragment fragment;
 
@@ -57,7 +66,8 @@
             // into an int with Integer.parseInt.
             bundle.putString("country_id", String.valueOf(countryId));
             bundle.putString("country_code", String.valueOf(isdCode));
-            bundle.putString("user_phone", phone);
+            // country_code already holds the code, so it must not be repeated in the phone.
+            bundle.putString("user_phone", withoutCountryCode(phone, isdCode));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying these
@@ -66,4 +76,31 @@
             goldActivity.finish();
         }
     }
+
+    /**
+     * Returns the digits after the country code if the phone is typed as a plus followed by the
+     * given code, and the phone exactly as typed in every other case.
+     */
+    private static String withoutCountryCode(String typedPhone, int isdCode) {
+        if(typedPhone == null || !typedPhone.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return typedPhone;
+        }
+        String number = typedPhone.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = INTERNATIONAL_PREFIX.length(); i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a plain number, for example one with an extension
+                return typedPhone;
+            }
+        }
+        String code = String.valueOf(isdCode);
+        // Another country's code, or nothing after the code: leave it for the caller to judge
+        if(digits.length() <= code.length() || digits.indexOf(code) != 0) {
+            return typedPhone;
+        }
+        return digits.substring(code.length());
+    }
 }
